When a table has exactly two parked bills and one of them is the bill we are asking about, the flow reports MultipleOtherBills. Only one other bill exists in that case, so the answer is wrong, and the id of that bill is lost to whoever collects the flow. The given bill should never count as one of the "other" bills, however many bills are parked. A table with the given bill and one more should report OneOtherBill with the id of that second bill. Loading, failure and all other ordinary results should stay as they are.

The Success branch in `emit` decides by the size of `value.bills`, which is the full set of parked bills and may include the bill identified by `billId`. The given bill is taken into account in only one place, the check `value.bills.size == 1 && value.bills.first().id == billId`. As soon as a second bill is parked, that check no longer applies, the next `size == 1` check fails as well, and the `else` branch answers MultipleOtherBills. The comment above the last size check even states this outcome for two bills, so the behaviour is known, but it contradicts what the state names say.

Take a given bill A and parked bills A and B. Today the size is 2, so the collector emits MultipleOtherBills, although B is the only other bill. Once A is left out, one id remains and the collector emits OneOtherBill carrying the id of B. With parked bills B and C and the same given bill A, two ids remain and the result is MultipleOtherBills both before and after. The difference matters because OneOtherBill carries an id and MultipleOtherBills carries nothing, so a collector cannot recover B from the emitted state.

The cause is that the code counts first and only then, in one special case, asks whether a counted bill is the given one. I want to turn that around: collect the ids, drop `billId`, and only then look at how many are left. The counts 0, 1 and more than 1 then correspond directly to NoOtherBills, OneOtherBill and MultipleOtherBills. The special case for a lone given bill disappears, because filtering leaves zero ids there, and an empty set of parked bills gives zero ids too.

The smaller alternative is one more condition in the existing `when`, for size 2 with the given bill among the two. I reject it because it would need to find out which of the two bills is the other one, and it would add a second special case beside the first for what is really a single rule. Excluding the given bill in the parked-bills query is also possible, but that query probably serves other consumers who want every parked bill, and the notion of "other" belongs to this adapter, which already holds `billId`.

I put the counting in a private function of the collector that takes the Success state, so the `when` in `emit` stays a plain mapping from source state to result. The Failure and Loading branches are not involved. `HasTableOtherBillsUseCase` constructs this flow, and the constructor keeps its parameters, so that call compiles as before. The comment that describes the two-bill outcome becomes false and has to go, and the header and a class comment should state that the given bill is never counted.

Order and position need some care. The given bill may stand first or second among the parked bills, and filtering by id treats both the same, while `first()` on the filtered ids is only reached when exactly one is left. If the given bill is not parked at all, nothing is filtered out and the size decides as it does now. The visible consequence for collectors is that some tables move from MultipleOtherBills to OneOtherBill. Any code that acts on a single other bill will therefore run more often, which is the intention, and the logged text follows because it prints the same `otherBillState`.

Tests should pin down the two-bill case with the given bill in either position, expecting OneOtherBill with the other id each time. Beside it belong the cases that must not move: no parked bills and only the given bill both give NoOtherBills, a single different bill gives OneOtherBill, and two different bills give MultipleOtherBills. The given bill together with two others is worth a case as well, since it must still give MultipleOtherBills after the filter has dropped one of the three ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts the parked-bills query flow into OtherBillsState values for one bill and table. Each
  * collection subscribes to the source and passes every source state through a private collector.
- * That collector maps the state, logs the result through the use case's logger and then forwards
- * it, so one state is emitted per source state, in the same order.
+ * That collector maps the state without counting the given bill, logs the result through the use
+ * case's logger and then forwards it, so one state is emitted per source state, in the same
+ * order.
  */
 package billing.park
 
@@ -12,6 +13,12 @@
 import logging.LogEvent
 import tables2.Table
 
+/**
+ * Tells whether the table has parked bills other than the one identified by [billId].
+ *
+ * The given bill is never counted, whether it is parked alone or together with other bills. A
+ * table with the given bill and one more therefore has exactly one other bill.
+ */
 internal class OtherBillsStateFlow(
     private val source: Flow<ParkedBillsQuery.ParkedBillsState>,
     private val billId: Bill.BillId,
@@ -42,15 +49,7 @@
         override suspend fun emit(value: ParkedBillsQuery.ParkedBillsState) {
             val otherBillState = when (value) {
                 ParkedBillsQuery.ParkedBillsState.Failure -> HasTableOtherBillsUseCase.OtherBillsState.FailedToGetOtherBills
-                is ParkedBillsQuery.ParkedBillsState.Success -> when {
-                    value.bills.isEmpty() -> HasTableOtherBillsUseCase.OtherBillsState.NoOtherBills
-                    // If the only parked bill is the given bill, there are no other bills.
-                    value.bills.size == 1 && value.bills.first().id == billId -> HasTableOtherBillsUseCase.OtherBillsState.NoOtherBills
-                    // Any other single bill is reported with its id. With two bills, even when one
-                    // of them is the given bill, the result is MultipleOtherBills.
-                    value.bills.size == 1 -> HasTableOtherBillsUseCase.OtherBillsState.OneOtherBill(value.bills.first().id)
-                    else -> HasTableOtherBillsUseCase.OtherBillsState.MultipleOtherBills
-                }
+                is ParkedBillsQuery.ParkedBillsState.Success -> countOtherBills(value)
                 ParkedBillsQuery.ParkedBillsState.Loading -> HasTableOtherBillsUseCase.OtherBillsState.Loading
             }
             useCase.logger.value {
@@ -60,5 +59,22 @@
             // throws.
             downstream.emit(otherBillState)
         }
+
+        /**
+         * Leaves the given bill out first, so that only the remaining bills decide the result.
+         */
+        private fun countOtherBills(
+            parked: ParkedBillsQuery.ParkedBillsState.Success
+        ): HasTableOtherBillsUseCase.OtherBillsState {
+            val otherBillIds = parked.bills
+                .map { it.id }
+                .filter { it != billId }
+            return when (otherBillIds.size) {
+                // Either nothing is parked or the only parked bill is the given bill.
+                0 -> HasTableOtherBillsUseCase.OtherBillsState.NoOtherBills
+                1 -> HasTableOtherBillsUseCase.OtherBillsState.OneOtherBill(otherBillIds.first())
+                else -> HasTableOtherBillsUseCase.OtherBillsState.MultipleOtherBills
+            }
+        }
     }
 }
